The payment and ordering flows in the web view screen repeat the same two pieces of handling. A failure with code "12" opens the verification dialog that leads to the soldier-bank screen, and any other code shows a short toast. That logic is copied out in full in three request observers. Turning a successful WeChat order response into a pay request is also written out twice. Any change to the dialog wording or to the pay-request fields would have to be made in several places that can drift apart. Each of these should live in one place. Behaviour must stay exactly the same, including the distinct toast text of each route.

Three network observers in this activity share their failure handling. They are the one in weChantPay, the "native.h5" branch of storePlaceOrder and the YinlianStorePlaceOrder branch. Each onFailure first calls LoadDialogUtils.onAfter() and then checks code.equals("12"). If the check passes, it calls DialogUtil.showTwoButtonDialog with the title "提示", the server message, and the buttons "取消" and "前往认证". The first button only dismisses the dialog. The second dismisses it and jumps to SoldierBankActivity through ActivityJumpUtils.jumpToActivity. Any other code shows a toast. Each block is roughly seventeen lines of nested anonymous listeners, and the three copies differ only in the toast text: "3", "5" and "7".

The success side repeats itself in a similar way. In weChantPay and in the "native.h5" branch, a successful response with code "0" builds a PayReq by copying appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign one by one from response.getData(). Each branch then hands the request to api.sendReq. The two nine-line blocks are the same apart from indentation. weChantPay also carries a comment saying every field is copied unchanged and that the client signs nothing.

The storePlaceOrder routes repeat weChantPay's handling. The comment in the "native.h5" onFailure says the handling is the same as in weChantPay. The real cost shows up in maintenance. If the dialog title, the button labels or the verification target ever change, three sites need the same change. If a PayReq field is added or the mapping changes, two sites must stay in step. Missing one would leave a payment route that behaves differently from its siblings, and nothing in the code would point at the gap.

I plan two private helpers on the activity. The first takes the failure code, the server message and the route's toast text. It shows the "12" dialog or the toast. The second takes a WxPayBean, fills a PayReq from it and sends the request through api. After that, each onFailure keeps its own LoadDialogUtils.onAfter() call and its own super.onFailure return, and between them makes a single call with its toast text. The two WeChat success paths keep their code check, their onAfter call and their else toast ("4" and "6"), and replace the field copying with a single call.

I leave LoadDialogUtils.onAfter() in the callers on purpose, rather than moving it into the failure helper. In all three observers it is the first statement of onFailure, and the two WeChat success paths also call it at their own points. Keeping it visible at each call site means the helper does one thing only, user-facing failure feedback. It also keeps the order of operations exactly as it is now: the dialog is closed first, then the dialog or toast appears, then control returns to super.onFailure.

I also considered a shared base observer class that would bake in the failure handling. The code suggests it, since the three anonymous DefaultResponseObserver subclasses look so alike. But their generic response types differ (WxPayBean in two, UnionPayPlaceOrderBean in one), and their success logic differs a great deal. A common subclass would have to be generic and parameterised by toast text. It would add more structure than the duplication warrants. A plain method call inside each onFailure is the smallest change that removes the copies.

The toast text is passed in as a parameter rather than unified, because the three values differ today. A failure from weChantPay with code "99" shows "3". The same code from the native route shows "5", and from the Yinlian route "7". After the change those stay "3", "5" and "7", since each call passes its own literal. A failure with code "12" and message "请先认证" opens the same two-button dialog with that message in all three routes, before and after.

For the success path, take a WxPayBean whose appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are all set. Under the present lines, weChantPay copies each of them into the PayReq fields of the same name and calls api.sendReq. Under the new lines, the helper makes exactly the same assignments from the bean passed in and makes the same sendReq call. The only difference is that response.getData() is evaluated once at the call site instead of seven times, and that accessor probably just returns the stored data object. If the data were null, both versions would throw a NullPointerException on the first field access, so even that edge case is unchanged.

Order matters in weChantPay. The line just above the PayReq block stores CommissionOrderId from the response before the request is sent. The comment there explains why: the next onResume posts that id to invalidateOrder. The helper call takes the place of the PayReq block only, so the assignment still happens first and the comment stays true. The "native.h5" branch saves no order id now, and it still saves none.

Comments need mending where the move makes them inaccurate. The note in weChantPay's onFailure that describes the "12" dialog and the toast belongs on the helper now, so I move it into the helper's Javadoc. The comment about copying PayReq fields unchanged moves to the pay-request helper. The comment in the native branch's onFailure says the handling is the same as weChantPay's and goes on to describe the dialog and the toast. I shorten it so that it only says the shared handling is used in both routes; the details now sit with the helper. The storePlaceOrder Javadoc mentions neither the failure dialog nor how PayReq is built, so it can stay as it is.

Imports stay as they are. DialogInterface, DialogUtil, ActivityJumpUtils, SoldierBankActivity, ToastUtil, PayReq and WxPayBean are all already imported. The helpers still use each of them. The anonymous listener classes simply move from inside the observers into the helper, where mContext and api remain reachable as activity fields.

Nothing outside this class should notice. The helpers are private, and no public method changes its signature. The static activity field is unaffected. The payment entry activity probably still finds this screen through that field exactly as before, and the test that resets it to null still compiles. The request payloads sent to the server, the endpoints posted to and the fields read from responses all stay as they are, so no server contract is touched.

A test should pin down the behaviour that is being merged. A failure with code "12" must open the two-button dialog with the server's message, and its second button must lead to SoldierBankActivity. Any other code must produce the route's own toast text: "3" for weChantPay, "5" for the native order and "7" for the Yinlian order. On the success side, a test can feed a WxPayBean with distinct values in every field to the pay-request path. It can then check that the PayReq passed to a stub IWXAPI carries each value in the matching field. Both checks would hold against the current code, so they guard the refactor rather than new behaviour.

The YinlianStorePlaceOrder success path does not use WeChat at all. It serialises appPayRequest and passes it to payWX, and it toasts "8" otherwise. It has nothing to share with the pay-request helper, so I leave it alone. The getShareInfo link building also repeats itself, but it belongs to a different concern and I keep it out of this change.

@@ -807,26 +807,7 @@
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
-                // Failure code "12" opens a two-button dialog whose second button goes to
-                // SoldierBankActivity; any other code shows a short toast.
-                if(code.equals("12")){
-                    DialogUtil.showTwoButtonDialog(mContext, "提示", message
-                            , "取消", "前往认证", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    ActivityJumpUtils.jumpToActivity(mContext, SoldierBankActivity.class);
-                                }
-                            });
-                }else {
-                    ToastUtil.toast(mContext, "3");
-                }
+                showPayFailure(code, message, "3");
                 return super.onFailure(code, message);
             }
 
@@ -838,17 +819,7 @@
                     // Saved before sendReq, so the next onResume, such as the one on return from
                     // the payment app, posts it to invalidateOrder.
                     CommissionOrderId = response.getData().getCommissionOrderId();
-                    // Every PayReq field is copied unchanged from the server response; the client
-                    // computes no signature of its own.
-                    PayReq request = new PayReq();
-                    request.appId = response.getData().getAppId();
-                    request.partnerId = response.getData().getPartnerId();
-                    request.prepayId = response.getData().getPrepayId();
-                    request.packageValue = response.getData().getPackageValue();
-                    request.nonceStr = response.getData().getNonceStr();
-                    request.timeStamp = response.getData().getTimeStamp();
-                    request.sign = response.getData().getSign();
-                    api.sendReq(request);
+                    sendWeChatPayReq(response.getData());
                 }else{
                     ToastUtil.toast(mContext,"4");
                 }
@@ -884,26 +855,8 @@
                 @Override
                 public String onFailure(String code, String message) {
                     LoadDialogUtils.onAfter();
-                    // Same failure handling as weChantPay, used in both routes: code "12" offers
-                    // the way to SoldierBankActivity, and other codes show a toast.
-                    if (code.equals("12")) {
-                        DialogUtil.showTwoButtonDialog(mContext, "提示", message
-                                , "取消", "前往认证", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        ActivityJumpUtils.jumpToActivity(mContext, SoldierBankActivity.class);
-                                    }
-                                });
-                    } else {
-                        ToastUtil.toast(mContext, "5");
-                    }
+                    // Same failure handling as weChantPay, used in both routes.
+                    showPayFailure(code, message, "5");
                     return super.onFailure(code, message);
                 }
 
@@ -912,15 +865,7 @@
                     super.onSuccess(response);
                     if (response.getCode().equals("0")) {
                         LoadDialogUtils.onAfter();
-                        PayReq request = new PayReq();
-                        request.appId = response.getData().getAppId();
-                        request.partnerId = response.getData().getPartnerId();
-                        request.prepayId = response.getData().getPrepayId();
-                        request.packageValue = response.getData().getPackageValue();
-                        request.nonceStr = response.getData().getNonceStr();
-                        request.timeStamp = response.getData().getTimeStamp();
-                        request.sign = response.getData().getSign();
-                        api.sendReq(request);
+                        sendWeChatPayReq(response.getData());
                     } else {
                         ToastUtil.toast(mContext, "6");
                     }
@@ -931,24 +876,7 @@
                 @Override
                 public String onFailure(String code, String message) {
                     LoadDialogUtils.onAfter();
-                    if (code.equals("12")) {
-                        DialogUtil.showTwoButtonDialog(mContext, "提示", message
-                                , "取消", "前往认证", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        ActivityJumpUtils.jumpToActivity(mContext, SoldierBankActivity.class);
-                                    }
-                                });
-                    } else {
-                        ToastUtil.toast(mContext, "7");
-                    }
+                    showPayFailure(code, message, "7");
                     return super.onFailure(code, message);
                 }
 
@@ -969,6 +897,48 @@
     }
 
     /**
+     * Shared failure handling for the payment and ordering requests. Code "12" opens a two-button
+     * dialog whose second button goes to SoldierBankActivity; any other code shows toastText as a
+     * short toast.
+     */
+    private void showPayFailure(String code, String message, String toastText) {
+        if (code.equals("12")) {
+            DialogUtil.showTwoButtonDialog(mContext, "提示", message
+                    , "取消", "前往认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            ActivityJumpUtils.jumpToActivity(mContext, SoldierBankActivity.class);
+                        }
+                    });
+        } else {
+            ToastUtil.toast(mContext, toastText);
+        }
+    }
+
+    /**
+     * Forwards the server's pay parameters to WeChat through api. Every PayReq field is copied
+     * unchanged from the response; the client computes no signature of its own.
+     */
+    private void sendWeChatPayReq(WxPayBean data) {
+        PayReq request = new PayReq();
+        request.appId = data.getAppId();
+        request.partnerId = data.getPartnerId();
+        request.prepayId = data.getPrepayId();
+        request.packageValue = data.getPackageValue();
+        request.nonceStr = data.getNonceStr();
+        request.timeStamp = data.getTimeStamp();
+        request.sign = data.getSign();
+        api.sendReq(request);
+    }
+
+    /**
      * Sends payData through UnifyPayPlugin on channel "01". The listener is empty, so this class
      * does not act on the payment result.
      */
